The Google Pay request always restricts shipping addresses to Malaysia, because the country list is hard-coded. An integrator who sells elsewhere, or to several countries, has no way to change it short of editing the SDK. Callers should be able to supply their own country list. Existing calls should keep producing exactly the same request, still limited to Malaysia.

Today getPaymentDataRequest builds shippingAddressParameters with allowedCountryCodes set to a literal one-element array, new JSONArray(Arrays.asList("MY")). Nothing the caller passes can affect it. The comment beside it already warns that the literal is disconnected from GooglePayConstants.allowedCountryCodes. So the only way to ship to another country is to change the SDK itself. That is a real gap for a builder whose whole job is to turn caller-supplied merchant settings into the request JSON.

I don't want to change the existing signature. The activity calls getPaymentDataRequest with its current twelve arguments, and that call has to compile and produce the same JSON. So I'll add an overload that takes one more trailing parameter, a List<String> of shipping country codes. The existing method becomes a thin delegate that passes a default list holding "MY". The real work stays in a single body.

I could instead read GooglePayConstants.allowedCountryCodes, since the comment points there. But I don't know that constant's exact type here, so it would probably need checking first. It would also still be a compile-time choice rather than a per-request one. A parameter is the smaller and more direct answer to the gap.

Empty input needs a decision. Google Pay expects allowedCountryCodes, when present, to hold at least one code, so an empty or null list would probably give a request the API rejects. I'll treat both as "use the default" and fall back to the same DEFAULT_SHIPPING_COUNTRY_CODES list the old overload uses. That makes new JSONArray(...) always receive a non-empty list. I'll declare that default as a private static final List<String> next to the methods, so the delegate and the fallback share one value.

The list is copied into the JSONArray as given, in the caller's order, with no upper-casing or validation. Codes are expected to be ISO 3166-1 alpha-2, as "MY" is. Two comments need mending. The one beside the literal must say where the list now comes from. The javadoc sentence listing which arguments reach the JSON must now include the country codes.

For examples: the existing twelve-argument call yields "allowedCountryCodes":["MY"] before and after. With the new overload, passing Arrays.asList("MY","SG") yields ["MY","SG"], which the current code could never produce. Passing an empty list or null yields ["MY"]. A test should pin all three cases and confirm the rest of shippingAddressParameters is unchanged, with phoneNumberRequired still false. It should also confirm that the old overload's output equals the new overload's output when given the default list.

@@ -79,15 +79,32 @@
         }};
     }
 
+    private static final List<String> DEFAULT_SHIPPING_COUNTRY_CODES = Arrays.asList("MY");
+
     /**
      * Callers must check isPresent, since a JSON failure yields Optional.empty(). Only totalPrice,
      * the card networks, currency, merchant name, processor name, merchant id and requireCvc2
-     * reach the JSON.
+     * reach the JSON. Shipping addresses are limited to DEFAULT_SHIPPING_COUNTRY_CODES.
      */
     public static Optional<JSONObject> getPaymentDataRequest(String totalPrice, int currentApiVersion, int currentApiVersionMinor,
                                              List<String>  _allowedCardNetworks, String merchantCurrency, String merchantName,
                                              String merchantCode, String processorName, String merchantId,
                                              String instanceEnvironment, boolean requireCvc2,String merchantResponseDomain){
+        return getPaymentDataRequest(totalPrice, currentApiVersion, currentApiVersionMinor, _allowedCardNetworks,
+                merchantCurrency, merchantName, merchantCode, processorName, merchantId, instanceEnvironment,
+                requireCvc2, merchantResponseDomain, DEFAULT_SHIPPING_COUNTRY_CODES);
+    }
+
+    /**
+     * Same as above, but shipping addresses are limited to allowedShippingCountryCodes (ISO 3166-1
+     * alpha-2, copied in the given order). A null or empty list falls back to
+     * DEFAULT_SHIPPING_COUNTRY_CODES. The country codes also reach the JSON.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(String totalPrice, int currentApiVersion, int currentApiVersionMinor,
+                                             List<String>  _allowedCardNetworks, String merchantCurrency, String merchantName,
+                                             String merchantCode, String processorName, String merchantId,
+                                             String instanceEnvironment, boolean requireCvc2,String merchantResponseDomain,
+                                             List<String> allowedShippingCountryCodes){
         try {
             // Base Config for JsonObject
             JSONObject paymentDataRequestJson = baseRequest();
@@ -102,9 +119,11 @@
 
             JSONObject shippingAddressParameters = new JSONObject();
             shippingAddressParameters.put("phoneNumberRequired", false);
-            // The country list is a literal here, not GooglePayConstants.allowedCountryCodes.
-            // Changing one does not update the other.
-            shippingAddressParameters.put("allowedCountryCodes",new JSONArray(Arrays.asList("MY")));
+            // The country list comes from the caller, falling back to DEFAULT_SHIPPING_COUNTRY_CODES
+            // when none is given. GooglePayConstants.allowedCountryCodes is not consulted.
+            List<String> countryCodes = (allowedShippingCountryCodes == null || allowedShippingCountryCodes.isEmpty())
+                    ? DEFAULT_SHIPPING_COUNTRY_CODES : allowedShippingCountryCodes;
+            shippingAddressParameters.put("allowedCountryCodes",new JSONArray(countryCodes));
 
             paymentDataRequestJson.put("shippingAddressParameters",shippingAddressParameters);
             return Optional.of(paymentDataRequestJson);
